A region request can leave its caller waiting forever. When a presenter reuses one RegionRelatedUseCase and sends a second request before the first has finished, the first result goes to the second request's callback, and the first callback never hears back. A request whose option is not one of the three known values also gets no reply at all. Every request should be answered on the callback it was sent with, whether the load succeeds or fails, and an unknown option should be reported there as an error. Results for valid options otherwise stay the same.

All three load methods hand the repository an anonymous listener, and each listener calls getUseCaseCallback() only when data or an error arrives. The callback is therefore looked up at answer time, not at request time. That is harmless while an instance has a single request in flight, but the lookup says nothing about which request the answer belongs to. Whatever callback the use case holds at that moment gets the result.

Reuse of one instance is normal in this program. AddContactAddressPresenter keeps a single RegionRelatedUseCase field and fills several request values with different options, and OrderDeliveryAddressAddPresneter does much the same with all three options. UseCaseHandler.execute probably stores the new callback on the use case before running it, so a second execute replaces the first callback while the first load may still be pending. I still want to confirm that in the base class, but the fix is right in either case.

Take a request with option 3 and countryCode "KE" sent with callback A, followed by option 1 with parentUserId 12 and callback B before the first answer is in. When the country result arrives under the present lines, getUseCaseCallback() returns B. B receives a ResponseValue with defaultCountryRegionResultBean filled and parseMultiCountryRegionBean null, although it asked for a sub-region list. When the list arrives, B is called again, and A is never called. With the callback read as each load method starts, A gets the country result and B gets only its list.

The mix-up is hard for a presenter to detect. The comment on the Kenya load already says that its result uses the same field as option 3 and that only the option sent tells the two apart. If a Kenya answer lands on an option 3 callback, the field is filled and looks valid, so the wrong region could be used without any error. Failures have the same flaw: an Exception from one load can be reported to a caller whose own load is fine.

So each load method takes getUseCaseCallback() into a final local before calling the repository, and both listener methods use that local. I could tell presenters to create a new use case per request, but that spreads the rule over every caller and leaves the trap in place. Passing the callback in as a parameter would alter public method signatures for no gain. The local keeps the signatures as they are and needs nothing from the repository.

The other way to be left waiting is in executeUsecase. The switch has no default, and the comment above it admits that values other than 1, 2 and 3 produce no callback. A request value whose option was never assigned carries 0 if the field is a plain int, so 0 matches nothing and the caller waits for good. I add a default case that passes an IllegalArgumentException naming the option to onError. Throwing it is tempting, but the use case probably runs on a worker thread, where the caller would not catch it, and onError is already how this class reports failure.

One limit remains. If the handler sets the callback on the calling thread and runs executeUsecase later on another, two executes in very quick succession could still both read the second callback. Closing that gap belongs in the handler or the base class, not here. What goes away in this class is the far longer window, the whole duration of the repository load. The comments need to follow: the one on unknown options becomes false, and the file header and the load methods should say when the callback is taken, so nobody moves the lookup back into a listener.

A test should use a fake repository that holds its listeners, start two loads with different callbacks, and answer them in both orders, checking that each callback is called once with its own bean. The same should be done with onNoDataAvailable. A further case should send option 0 and expect a single onError with an IllegalArgumentException and no repository call. The constructor creates its own repository implementation, so the test has to get the fake in by some other route, such as reflection on the field.

@@ -2,7 +2,9 @@
  * Loads region data through IRegionRelatedReposity: the sub-regions under a parent id, Kenya's
  * default region, or a country's default region chosen by country code. executeUsecase picks the
  * call from option. Each repository callback either wraps its loaded bean in a new ResponseValue
- * for onSuccess or hands the Exception to onError.
+ * for onSuccess or hands the Exception to onError. The answer goes to the UseCaseCallback that was
+ * set when the load started, because presenters may execute the same instance again before an
+ * earlier load has answered.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -46,7 +48,8 @@
 
     /**
      * option is inherited from UseCase.RequestValue, since this RequestValue does not declare it;
-     * values other than 1, 2 and 3 match no case and produce no callback.
+     * values other than 1, 2 and 3 start no load and are answered with an IllegalArgumentException
+     * through onError.
      */
     @Override
     protected void executeUsecase(RequestValue requestValues) {
@@ -60,63 +63,74 @@
             case OPTION_GET_DEFAULT_COUNTRY_REGION_INFO:
                 getDefaultCountryRegionInfo(requestValues);
                 break;
+            default:
+                // Without an answer the caller would wait forever
+                getUseCaseCallback().onError(
+                        new IllegalArgumentException("Unknown region option: " + requestValues.option));
+                break;
         }
     }
 
     /**
      * Reads only countryCode; the default region arrives in defaultCountryRegionResultBean.
+     * The callback is taken before the load starts, so a later request cannot receive this answer.
      */
     public void getDefaultCountryRegionInfo(RequestValue requestValues) {
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
         mRegionReposity.getDefaultCountryRegionInfo(requestValues.countryCode, new IRegionDataSource.OnGetDefaultCountryRegionInfo() {
             @Override
             public void onDataLoaded(DefaultCountryRegionResultBean defaultCountryRegionResultBean) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.defaultCountryRegionResultBean = defaultCountryRegionResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
             @Override
             public void onNoDataAvailable(Exception error) {
-                getUseCaseCallback().onError(error);
+                callback.onError(error);
             }
         });
     }
 
     /**
      * Takes no request input; its result uses the same defaultCountryRegionResultBean field as
-     * option 3, so only the option sent tells the two results apart.
+     * option 3, so only the option sent tells the two results apart. The callback is taken before
+     * the load starts, which keeps this result away from the callback of a later request.
      */
     public void getKenyaDefaultRegionInfo() {
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
         mRegionReposity.getKenyaDefaultRegionInfo(new IRegionDataSource.OnGetKenyaDefaultRegionInfo() {
             @Override
             public void onDataLoaded(DefaultCountryRegionResultBean defaultCountryRegionResultBean) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.defaultCountryRegionResultBean = defaultCountryRegionResultBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
 
             @Override
             public void onNoDataAvailable(Exception error) {
-                getUseCaseCallback().onError(error);
+                callback.onError(error);
             }
         });
     }
 
     /**
      * Passes parentUserId as the parent key; the sub-region list arrives in
-     * parseMultiCountryRegionBean.
+     * parseMultiCountryRegionBean. The callback is taken before the load starts, so lists requested
+     * for different parents each reach the request that asked for them.
      */
     public void getAllSubRegionList(RequestValue requestValues) {
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
         mRegionReposity.getAllSubRegionListData(requestValues.parentUserId, new IRegionDataSource.OnGetAllSubRegionListData() {
             @Override
             public void onDataLoaded(ParseMultiCountryRegionBean parseMultiCountryRegionBean) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.parseMultiCountryRegionBean = parseMultiCountryRegionBean;
-                getUseCaseCallback().onSuccess(responseValue);
+                callback.onSuccess(responseValue);
             }
 
             @Override
             public void onNoDataAvailable(Exception error) {
-                getUseCaseCallback().onError(error);
+                callback.onError(error);
             }
         });
     }
